The subscription-list response gives callers only the whole list of user plan records. Anyone who wants the records for one particular plan has to loop over it and cope with a reply that carried no list at all. Let callers ask the data block for all records of a given plan id, and get an empty result when there are none.

The data block is a pure holder: it carries the userPlans list and a setter that stores whatever it receives. The header comment says that a key missing from the JSON leaves its field at the Java default, so a reply without userPlans leaves a null list. Picking out the records of one plan therefore means a null check, a loop and a comparison in the calling code, and forgetting the first of these ends in a NullPointerException. The data block owns the list and knows how it can be absent, so the lookup belongs there.

I add findUserPlans(int planId) next to the setter. It returns a list rather than a single record, because nothing in this class promises that a plan id occurs only once. A user who cancels and subscribes again could probably have two records for the same plan, and returning just the first would hide that choice from the caller. For the same reason I do not filter on cancellation or dates: the method answers which records belong to a plan, not whether a plan is active. Changing the setter to turn null into an empty list would not help, since Gson fills the fields directly and never goes through it, and it would also alter what existing callers read back.

Take a reply whose records have plan ids 101, 205 and 101. Today a caller gets all three and has to sort them out; findUserPlans(101) gives the first and third in that order, and findUserPlans(300) gives an empty list. For a reply with no userPlans key, the stored list is null and iterating over it throws, while findUserPlans(101) gives an empty list. The data block itself can still be null if its key is missing, and that check stays with the caller.

Two smaller cases deserve care. A JSON array may contain a literal null, which arrives as a null element, so the loop skips such entries instead of failing on them. A record without a plan id holds 0, so asking for 0 also returns those records; I state that in the Javadoc rather than treat 0 as special, because I cannot rule it out as a real id. The result is a fresh list on every call, so adding to it or removing from it leaves the parsed list alone, though the records inside are the same objects.

ArrayList needs an import. The header comment claims that nothing here computes, which stops being true, so I reword that sentence. Parsing is unaffected, because Gson looks at fields and I add none. Tests should pin down the repeated id with its order kept, the id that matches nothing, the missing userPlans key, a null entry in the array, and that clearing the returned list does not shrink the stored one.

@@ -2,13 +2,15 @@
  * Plain data holder that Gson fills from a subscription-list JSON reply. The top level splits into
  * a meta block carrying a numeric code and a data block holding a list of user plan records. Each
  * field binds to the JSON key named in its @SerializedName, so the Java field names may differ
- * from the keys. Nothing here validates or computes. A key missing from the JSON leaves its field
+ * from the keys. Nothing here validates a reply. The only logic is findUserPlans, which picks
+ * records out of the parsed list by plan id. A key missing from the JSON leaves its field
  * at the Java default (null, 0 or false), and the setters let code build a response by hand.
  */
 package com.torvilor.commonbillingsdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllSubscriptionListResponse {
@@ -47,6 +49,26 @@
 
         public void setUserPlans(List<UserPlansBean> userPlans) {
             this.userPlans = userPlans;
+        }
+
+        /**
+         * Returns every record with the given plan id, in the order of the reply. Cancelled and
+         * ended plans are included, so callers that care about status must check it themselves.
+         * The list is new on each call, and empty when nothing matches or the reply lacks the
+         * userPlans key. A record without a planId key holds 0, so asking for 0 returns it too.
+         */
+        public List<UserPlansBean> findUserPlans(int planId) {
+            List<UserPlansBean> matches = new ArrayList<>();
+            if (userPlans == null) {
+                return matches;
+            }
+            for (UserPlansBean userPlan : userPlans) {
+                // a null entry in the JSON array arrives as a null element
+                if (userPlan != null && userPlan.getPlanId() == planId) {
+                    matches.add(userPlan);
+                }
+            }
+            return matches;
         }
 
         /**
